The order diary list has no real notion of a selected row. Callers can only assign the public selectedPosition field directly. Doing so redraws nothing, so the user never sees which diary is selected. Nothing can toggle a row off again, and the old row is never told it lost the selection. The adapter should let the screen select, toggle and clear a diary row. It should show the selected row in its selected visual state and redraw only the rows whose state changes. Reading the selection through the existing getters must keep working as it does now.

Today the adapter tracks a selection only as data. There is a public selectedPosition field where -1 means no row. getSelectedDiary treats any negative value as "nothing selected" and otherwise passes the position straight to getItem. getSelectedDiaryId turns that into an id, or 0 when there is none. Nothing in the adapter ever writes selectedPosition, and onBindItemViewHolder ignores it completely. The row view therefore looks the same whether or not it is the selected one. The fragment that owns the adapter sets isCreator on it after construction. So the screen does configure the adapter through public fields, and the selection field is probably meant to be used the same way.

The gap is that assigning the field is silent. If the screen writes selectedPosition = 5 while 3 was selected, getSelectedDiary starts returning the item at 5. Row 3 still looks selected if it ever did, and row 5 does not change, because no notification is sent. The only way to make it visible would be notifyDataSetChanged on the whole list. That also rebinds the header holder, which renders the full order detail, just to move a highlight. Deselecting by tapping the same row again is a common pattern for a list like this. Every caller would have to write the "same position means clear" check by hand.

I want the adapter to own the transitions. It gets a setSelectedPosition method that normalises any negative value to -1, matching how getSelectedDiary already reads negatives. It does nothing when the selection does not actually change. Otherwise it calls notifyItemChanged on the old and new positions only. toggleSelection builds on it by mapping a repeated position to -1. clearSelection is simply setSelectedPosition(-1). isSelected answers the question the binding needs, and it is also handy for click handlers in the holder or fragment.

The field stays public and keeps its -1 convention. The fragment or any other code that reads or writes it directly must keep compiling and behaving as now. I only document that the new methods are the way to change it with a redraw. The selectedMap sparse array is an obvious alternative home for selection state, because it suggests multi-selection. But the getters resolve exactly one diary and one id, so a single position is the model the rest of the class already commits to. I leave the map and the selectedDiary field untouched rather than give them a new meaning.

On the binding side, the simplest visual hook that needs no knowledge of DiaryHolder's internals is the standard selected state on the row's itemView. The item layout probably uses, or can use, a state-list background. setSelected then shows up without touching the holder class. I set it before the try block, not after itemHolder.bind. The existing try only logs failures so a broken item keeps its old content. If the selected flag were set after bind, a failing bind would leave a recycled view showing a stale selection. Setting it first keeps the highlight correct even then. The comment above the try has to say so, or it would describe the row as fully unchanged on failure.

Positions here are the same adapter positions that onBindItemViewHolder receives and that getSelectedDiary already hands to getItem. So the value compared in isSelected and the value used by the getter agree by construction. I add no extra header offset, because the existing getter does not apply one and the two must stay consistent.

There is one edge case. The fragment replaces the items and calls notifyDataSetChanged itself, so a previously selected position can point past the end of a shorter list. Calling notifyItemChanged on such a position can upset RecyclerView's update bookkeeping. I therefore notify the previous position only when it is below getItemCount(), and I apply the same bound to the new position. A stale out-of-range selection is then just dropped silently when replaced. Negative inputs never trigger a notification for their own position.

Take an example. With row 3 selected, setSelectedPosition(5) leaves selectedPosition at 5 and calls notifyItemChanged(3) and notifyItemChanged(5). On rebind, row 3 gets setSelected(false) and row 5 gets setSelected(true). A following toggleSelection(5) sets the field to -1 and notifies only row 5, and getSelectedDiaryId then returns 0 as before. setSelectedPosition(-7) stores -1, not -7. That is a harmless difference, because getSelectedDiary already read every negative value as "none". Calling setSelectedPosition(5) twice notifies nothing the second time. Under the present code none of these calls exist, and the only option, assigning 5 to the field, changes what the getter returns but leaves every row looking as it did.

Tests should pin down a few things. The no-op case should send no notification. Toggling the same position twice should return to -1. Negative input should normalise to -1. isSelected must be false for negative positions even while nothing is selected, so -1 never matches -1 as a row. A bind of the selected position should leave itemView selected, and a bind of any other position should clear it, including when DiaryHolder.bind throws. The existing getters should keep returning null and 0 after clearSelection.

The class comment currently says a selected row "can be tracked through selectedPosition". I extend it to mention that the adapter now draws the selection and offers select, toggle and clear, so the overview stays accurate for the next reader.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the order diary list. One header row shows the order through TransOrderDetailHolder
  * in its diary mode, and each following row is a DiaryHolder for a TransDiaryVO. The fragment
- * supplies the header and the items and calls notifyDataSetChanged itself. A selected row can be
+ * supplies the header and the items and calls notifyDataSetChanged itself. A selected row is
  * tracked through selectedPosition, and the two getters resolve that position to a diary or to its
- * id.
+ * id. The selection is changed through setSelectedPosition, toggleSelection and clearSelection,
+ * which redraw only the affected rows, and the selected row is drawn in its selected state.
  */
 package com.sollatro.wukong.ui.actvt.transorder.mydetail.diary;
 
@@ -54,8 +55,11 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The selected state is applied first so it is always correct for this position, even
+        // for a recycled view.
+        holder.itemView.setSelected(isSelected(position));
         // A failure while fetching or binding an item is only logged, so that row keeps its
-        // previous content instead of crashing the list.
+        // previous content (but the current selected state) instead of crashing the list.
         try {
             TransDiaryVO item = getItem(position);
             DiaryHolder itemHolder = (DiaryHolder) holder;
@@ -68,9 +72,44 @@
 
     public TransDiaryVO selectedDiary = null;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Prefer setSelectedPosition, toggleSelection or clearSelection
+     * over assigning this directly, so the affected rows are redrawn.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given adapter position as selected, or clears the selection when the
+     * position is negative. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? -1 : position;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection if that row is already
+     * the selected one.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
 
     public TransDiaryVO getSelectedDiary() {
         // Any negative position is treated as no selection and returns null without touching the
